The engine command test in the sound tests is one long method covering three unrelated command families: sound effects, music and vibration. If an early sound-effect assertion fails, the music and vibrate checks never run. Every command is also spelled out in full at each call, which buries the values that matter. The volume check only reads the first three playbacks by index, so an extra playback would go unnoticed. The focus test repeats the same scale assertion and ringer-then-focus steps. I want the tests reorganised so each family fails on its own and reads plainly, without losing any check.

Today `engineCommandsPlayAndScale` does three separate jobs in one body. It plays the keyboard effect through the `SoundPool` shadow and checks the volumes. It starts looping music and checks the `MediaPlayer` volume after two scale commands. It sends a vibrate command and checks the vibrator shadow. These share nothing except the `sound` field and the `command` builder. Because they sit in one method, the first failing assertion stops the rest, and the report names a single test for what are really three behaviours.

The second weakness is the way commands are sent. Every command goes through `sound.ProcCommand(command(id, arg, op, value), 1)`. The keyboard play is first built into a local `play` array and then passed as `sound.ProcCommand(play, 1)` four times. The trailing `1` never changes, and wrapping `command(...)` inside `ProcCommand(...)` doubles the nesting on every line. The opcode and its argument are what a reader needs, and they get lost in that noise.

I want a small instance helper, `send(id, arg, op, value)`, that builds the five-int command with the existing `command` builder and passes it on with `1`, as every call here already does. I am keeping `command` as it is, along with its comment about the five-int layout, because `send` relies on it. On top of `send`, a `playKeyboard()` helper replaces the `play` array, since the keyboard effect is the only sound effect these tests play. Each play line then says what happens instead of pointing at a variable defined a dozen lines earlier.

I then split the method into `sfxCommandsPlayAndScale`, `musicCommandsLoopAndScale` and `vibrateCommandUsesDuration`. The sound-effect and music tests still declare `throws Exception`, because both read a static field through `staticField`, which the original signature suggests can throw. The vibrate test only sends a command and asks the context for the vibrator service, so it needs no throws clause. Each test gets a fresh game from the `@Before` method, which sets the media info provider, starts the game and fetches `IdealGLSurfaceView.soundManager`. The existing focus test already relies on that fresh start alongside the engine test. So it is probably safe that `m_soundPool` and `m_MediaPlayer` come up clean for each new test. If they did not, the split would show it at once.

I thought about splitting the music and vibrate parts but leaving the sound-effect part as it is, since that is where the timing matters. The sleeps and the dropped second play belong to the effect pool alone, though. Music never depended on them: it ran after them only because it followed them in the method. Splitting all three keeps the rules the same for each family. The comments about the 100 ms sleeps, the 65536 scale base and the percentage max volume stay on the lines they explain, and they stay true because those lines keep the same operations and values.

Next is the volume check. It fetches the playback list and compares `List.of(1f, 0.5f, 0.8f)` with `List.of(plays.get(0).leftVolume, plays.get(1).leftVolume, plays.get(2).leftVolume)`. That is three hand-indexed reads. It also checks less than it looks like it does. If the pool recorded four playbacks, for example volumes 1.0, 0.5, 0.8 and 0.8, the present check passes, because it never looks past index 2. If it recorded only two, the test dies with an index exception rather than a clear mismatch. Mapping the whole list to its left volumes and comparing that list with the expected one fixes both problems.

The sequence yields exactly three playbacks. The first play counts, the immediate second one is dropped, which the size-1 assertion already pins down, and each later play comes after a 100 ms sleep. So the full list of 1.0, 0.5 and 0.8 equals the expected list, and the stricter comparison holds for correct code. A stray fourth playback now fails with both lists in the message instead of passing. The mapping needs `java.util.stream.Collectors`. I am avoiding `Stream.toList()` so the test does not need a newer language level than its `List.of` calls do.

Take the music part as a concrete case. Currently `sound.ProcCommand(command(0, 0, CSoundManager.SF_setMusicVolumeScale, 32768), 1)` is followed by an assertion that the player's left volume is 0.5 within 0.001. Afterwards the line reads `send(0, 0, CSoundManager.SF_setMusicVolumeScale, 32768)` and the command array is built from the same values: 0, 0, the opcode, 32768 and 32768. The manager receives identical input, so the 0.5 and then 0.8 results and the playing-and-looping check stay the same. Vibrate works the same way. `send(0, 200, CSoundManager.SF_vibrate, 0)` produces the same array as before, and the vibrator shadow should still report 200 milliseconds.

The focus test has the same problem on a smaller scale. `assertEquals(x, sound.getTotalVolueScale(), 0)` appears four times, and the ringer half repeats the pair `audio.setRingerMode(...)` then `game.onWindowFocusChanged(true)` twice. An `assertTotalScale(expected)` helper keeps the exact zero tolerance, so no check is loosened. A `focusWithRinger(audio, mode)` helper sets the mode and then gives the window focus, in that order. The order matters, because the existing comment says a silent ringer mutes at the next window focus, which suggests the mode is read when focus arrives. Reversing the two calls would test something else.

With these helpers the ringer half reads as two steps and two expectations. Silent ringer then focus gives 0. Normal ringer then focus gives 1, not the earlier 0.7. The audio focus half keeps its three listener calls, but its two checks become `assertTotalScale(0f)` and `assertTotalScale(0.7f)`.

Nothing outside this test class changes. `command` keeps its signature. The new helpers are private. The test methods are only found by the JUnit runner, so renaming the engine test and adding two new ones affects nothing else. The imports for `ShadowSoundPool` and `List` are still used, by the pool shadow and the expected volume list.

For the record, the tests should still pin down the following. In the effect pool, the immediate second play is dropped, followed by the exact list of volumes 1.0, 0.5, 0.8 and nothing more. Music plays and loops, then sits at 0.5 and 0.8 after the two scale commands. Vibrate passes its argument through as a duration. Audio focus and ringer mode give 0, 0.7, 0 and 1 in that order.

@@ -21,6 +21,7 @@
 import com.sydelia.p520.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,39 +45,69 @@
 		return new int[] { id, arg, op, value, value };
 	}
 
+	/**
+	 * Builds a command and hands it to the sound manager, passing 1 as every call here does.
+	 */
+	private void send(int id, int arg, int op, int value) {
+		sound.ProcCommand(command(id, arg, op, value), 1);
+	}
+
+	private void playKeyboard() {
+		send(R.raw.keyboard, 0, CSoundManager.SF_playSfx, 0);
+	}
+
+	private void assertTotalScale(float expected) {
+		assertEquals(expected, sound.getTotalVolueScale(), 0);
+	}
+
+	/**
+	 * Sets the ringer mode, then gives the window focus, which is when the ringer mode takes
+	 * effect.
+	 */
+	private void focusWithRinger(AudioManager audio, int mode) {
+		audio.setRingerMode(mode);
+		game.onWindowFocusChanged(true);
+	}
+
 	@Test
-	public void engineCommandsPlayAndScale() throws Exception {
+	public void sfxCommandsPlayAndScale() throws Exception {
 		ShadowSoundPool pool = shadowOf((SoundPool) staticField(CSoundManager.class, "m_soundPool"));
-		int[] play = command(R.raw.keyboard, 0, CSoundManager.SF_playSfx, 0);
-		sound.ProcCommand(play, 1);
+		playKeyboard();
 		// A second play sent straight after the first is dropped, so only one playback exists. The
 		// 100 ms sleeps let the later plays through.
-		sound.ProcCommand(play, 1);
+		playKeyboard();
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.keyboard).size());
 		SystemClock.sleep(100);
 		// Scale values count out of 65536, so 32768 halves the volume and the second play is at
 		// 0.5.
-		sound.ProcCommand(command(0, 0, CSoundManager.SF_setSfxVolumeScale, 32768), 1);
-		sound.ProcCommand(play, 1);
+		send(0, 0, CSoundManager.SF_setSfxVolumeScale, 32768);
+		playKeyboard();
 		SystemClock.sleep(100);
 		// The max volume is a percentage, so 80 gives 0.8. The third play is at 0.8, not 0.4, so
 		// the earlier scale is no longer applied.
-		sound.ProcCommand(command(0, 80, CSoundManager.SF_SetMaxSfxVolume, 0), 1);
-		sound.ProcCommand(play, 1);
-		List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(R.raw.keyboard);
-		assertEquals(List.of(1f, 0.5f, 0.8f), List.of(plays.get(0).leftVolume, plays.get(1).leftVolume, plays.get(2).leftVolume));
+		send(0, 80, CSoundManager.SF_SetMaxSfxVolume, 0);
+		playKeyboard();
+		// Every playback is compared, so an unexpected extra play fails too.
+		List<Float> volumes = pool.getResourcePlaybacks(R.raw.keyboard).stream().map(p -> p.leftVolume).collect(Collectors.toList());
+		assertEquals(List.of(1f, 0.5f, 0.8f), volumes);
+	}
 
+	@Test
+	public void musicCommandsLoopAndScale() throws Exception {
 		MediaPlayer player = staticField(CSoundManager.class, "m_MediaPlayer");
 		// Argument 1 asks for the music to loop.
-		sound.ProcCommand(command(R.raw.beijing, 1, CSoundManager.SF_playMusic, 0), 1);
+		send(R.raw.beijing, 1, CSoundManager.SF_playMusic, 0);
 		assertTrue(player.isPlaying() && player.isLooping());
-		sound.ProcCommand(command(0, 0, CSoundManager.SF_setMusicVolumeScale, 32768), 1);
+		send(0, 0, CSoundManager.SF_setMusicVolumeScale, 32768);
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
-		sound.ProcCommand(command(0, 80, CSoundManager.SF_SetMaxMusicVolume, 0), 1);
+		send(0, 80, CSoundManager.SF_SetMaxMusicVolume, 0);
 		assertEquals(0.8f, shadowOf(player).getLeftVolume(), 0.001f);
+	}
 
+	@Test
+	public void vibrateCommandUsesDuration() {
 		// For vibrate, the argument is the duration in milliseconds.
-		sound.ProcCommand(command(0, 200, CSoundManager.SF_vibrate, 0), 1);
+		send(0, 200, CSoundManager.SF_vibrate, 0);
 		assertEquals(200, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
 
@@ -89,17 +120,15 @@
 		sound.setTotalVolueScale(0.7f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		assertEquals(0f, sound.getTotalVolueScale(), 0);
+		assertTotalScale(0f);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertEquals(0.7f, sound.getTotalVolueScale(), 0);
+		assertTotalScale(0.7f);
 
 		// A silent ringer mutes at the next window focus. A normal ringer then gives 1, not the
 		// earlier 0.7.
-		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		game.onWindowFocusChanged(true);
-		assertEquals(0f, sound.getTotalVolueScale(), 0);
-		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		game.onWindowFocusChanged(true);
-		assertEquals(1f, sound.getTotalVolueScale(), 0);
+		focusWithRinger(audio, AudioManager.RINGER_MODE_SILENT);
+		assertTotalScale(0f);
+		focusWithRinger(audio, AudioManager.RINGER_MODE_NORMAL);
+		assertTotalScale(1f);
 	}
 }
